When a settled fling leaves even a tiny fraction of offset unconsumed, settleFling still reports its leftover velocity, which can carry motion on for a distance nobody sees. Let callers say how much remaining offset counts as consumed, rejecting negative or NaN amounts. Callers who specify nothing must get today's result.

settleFling compares result.remainingOffset with exactly 0.0F and returns the velocity of the final state for anything else. Offsets are Float values, so an animation that has practically arrived can still end with a small residue. That residue makes the function report the full velocity, although the comment there says that a reported 0 is what prevents further motion. A caller has no way to say that such a residue does not matter.

I add an optional offsetTolerance as the last parameter of settleFling, with a default of 0.0F. A fixed tolerance inside the function would change results for everyone, and the right amount probably depends on the component and its pixel density. A property on the controller would raise the question of whether two controllers with different tolerances are equal, whereas this choice only concerns a single settling. Existing Kotlin calls compile as they are, but the JVM signature gains a parameter, so already compiled callers need a rebuild.

Suppose the remaining offset is 0.3 and the final velocity is 120. The present comparison returns 120, and so does the new one with the default tolerance. With a tolerance of 0.5 the result is 0. An offset of -0.3 behaves the same way, because I compare its absolute value. An offset exactly equal to the tolerance counts as consumed, which is also what makes the default match the present check for an offset of 0.

The direction of the comparison matters for NaN. Today a NaN offset differs from 0.0F, so the velocity is reported. Testing for "within tolerance" first and reporting the velocity in the else branch keeps that result, while testing for "greater than tolerance" would silently turn it into 0. A negative or NaN tolerance has no useful meaning, so require rejects it before any animation starts. Tests should pin down the default, both signs of the offset, the exact boundary and the rejected values.

@@ -55,9 +55,19 @@
      * @param scope The scope the settling runs in
      * @param targetValue The value to settle with
      * @param onPerform Callback that receives 0 after the settling
-     * @return The velocity of the final state, or 0 when no offset is left
+     * @param offsetTolerance The largest remaining offset, in either direction, that counts as
+     * consumed. Must not be negative or NaN
+     * @return The velocity of the final state, or 0 when the remaining offset is within
+     * [offsetTolerance]
      */
-    suspend fun settleFling(scope: SliderFloatMapper, targetValue: Float, onPerform: Continuation2): Float {
+    suspend fun settleFling(
+        scope: SliderFloatMapper,
+        targetValue: Float,
+        onPerform: Continuation2,
+        offsetTolerance: Float = 0.0F
+    ): Float {
+        require(offsetTolerance >= 0.0F) { "offsetTolerance must not be negative or NaN" }
+
         val result =
             animateSnap(
                 scope = scope,
@@ -65,13 +75,13 @@
                 onPerform = onPerform
             )
 
-        // Velocity is reported only while some offset remains. A fully consumed offset yields 0,
-        // so no further motion follows.
+        // An offset within the tolerance counts as consumed and yields 0, so no further motion
+        // follows. Velocity is reported for any other offset, including NaN.
         val ddResult =
-            if (result.remainingOffset.toFloat() != 0.0F) {
+            if (abs(result.remainingOffset.toFloat()) <= offsetTolerance) {
+                0.0F
+            } else {
                 (result.state.velocity() as Number).toFloat()
-            } else {
-                0.0F
             }
 
         return ddResult
